When the full-screen image view cannot load its picture, the screen closes at once without a word. After a brief loss of connection the user is simply back where they were, with no idea what went wrong, and has to open the image again. We want the screen to stay open after a failed load, say that the image could not be loaded, and let the user either try again or close the screen. Trying again should show the progress spinner as the first load does. An image that loads normally should appear as it does now.

The whole failure path today is one call: `onLoadFailed` calls `finish()` and then returns false. The header comment describes the same behaviour, saying that if loading fails the screen closes. `onLoadFailed` does receive a `GlideException`, but nothing is done with it, so a dropped connection and a broken image both look like the screen shutting itself. A failure that would pass in a few seconds therefore costs the user the whole screen.

I want the decision to be the user's, so `onLoadFailed` will hide the spinner and open a dialog with two buttons, "Try again" and "Close". An automatic retry after a delay would need no text, but it would leave the user waiting on an image that may never arrive, and it would still need an answer for the last failure. Another option is a toast before `finish()`. That explains the closure but still throws the user out. A platform `AlertDialog` needs no new layout, which keeps the change inside this activity. Its three short texts are literals in the code. If the app is translated, they should probably move to string resources later.

The retry itself can go through `loadImage` with the same `imageUrl`. Glide does not allow a new load to be started from inside a `RequestListener` callback, so calling `loadImage` directly from `onLoadFailed` would be wrong. The button click arrives later, outside that callback, so it is a safe place to start again. `loadImage` must also set `progress_circular` to `View.VISIBLE` at the start, because after a failure the spinner is hidden and a second attempt would otherwise run with no sign of progress. `onLoadFailed` keeps returning false, so Glide's normal failure handling still runs.

Glide can also restart a failed request by itself, typically when the activity is stopped and started again, for instance after the user has been to the network settings. That can happen while the dialog is still open, and it has two outcomes. If the restarted load fails, a second dialog must not be stacked on the first, so I keep the open one in `loadErrorDialog` and return early when it is not null. If it succeeds, `onResourceReady` has to dismiss the dialog, otherwise the image would sit behind a message saying that it could not be loaded.

The dialog also has to follow the activity's lifetime. Rotating the device while it is open would probably destroy the activity and leak the dialog's window, so `onDestroy` dismisses it before calling super. A failure can also arrive just after the user has pressed back, and the `isFinishing` check stops a dialog from appearing over a screen that is already closing. Pressing back on the dialog cancels it, and I treat that as "Close", since the screen behind it is empty. A touch outside the dialog does nothing, so a stray tap does not close the screen. Dismissing from code does not trigger the cancel listener, so the success path cannot finish the activity by accident.

Take an `imageUrl` whose server cannot be reached. Under the present lines `onLoadFailed` runs, `finish()` is called and the screen is gone. Under the new lines the spinner goes to `View.GONE` and the dialog says "The image could not be loaded." If the user picks "Try again" once the connection is back, the spinner returns, `onResourceReady` hides it and the image appears. For an `imageUrl` that loads the first time, `loadErrorDialog` stays null, so the dismiss call has no effect.

Nothing changes for the code that opens this screen. An extension function builds an `Intent` for `ImageDetailActivity`, and a test compares the component's class name, and neither depends on what happens after a failed load. The header comment does have to change, because its last sentence would become false.

A test should make the load fail and check that the activity is not finishing and that one dialog is showing. It should then check that "Try again" makes the spinner visible and starts a new load, and that "Close" and the back button both finish the activity. Two failures in a row without a click should still leave a single dialog, and a success while the dialog is open should remove it and leave the activity running.

@@ -1,11 +1,12 @@
 /*
  * Full-screen zoomable view of one image given by URL. initData reads the "imageUrl" extra and
  * finishes at once if it is missing. Otherwise Glide loads the image into the ZoomageView while a
- * progress spinner shows. When the image is ready the spinner is hidden, and if loading fails the
- * screen closes.
+ * progress spinner shows. When the image is ready the spinner is hidden. If loading fails, the
+ * spinner is hidden too and a dialog lets the user try again or close the screen.
  */
 package com.galvobex.news.Activities
 
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
@@ -21,6 +22,9 @@
 
     private lateinit var myZoomageView: ZoomageView
     private lateinit var progress_circular: ProgressBar
+
+    // Set while a failed load waits for the user's decision, null otherwise.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_image_detail
@@ -46,12 +50,44 @@
     }
 
 
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    // Glide may restart a failed request by itself while the dialog is open, so a further failure
+    // must not stack a second dialog on the first.
+    private fun showLoadError(imageUrl: String) {
+        if (isFinishing || loadErrorDialog != null) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The image could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    loadErrorDialog = null
+                    loadImage(imageUrl)
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun loadImage(imageUrl: String) {
+        progress_circular.visibility = View.VISIBLE
         GlideApp.with(this)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        finish()
+                        progress_circular.visibility = View.GONE
+                        showLoadError(imageUrl)
                         // Returning false lets Glide carry on with its normal failure handling
                         // after this listener has run.
                         return false
@@ -59,6 +95,7 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         progress_circular.visibility = View.GONE
+                        dismissLoadError()
                         // Returning false lets Glide still put the drawable into the ZoomageView.
                         return false
                     }
